Thumbnails are always cropped to the exact requested size, so a picture whose shape differs from the box loses its edges. Let callers ask for a thumbnail that shows the whole picture, undistorted, within the requested size. Cropping must remain the default for existing callers.

Today createThumbnail has one behaviour: it hands the bitmap to ThumbnailUtils.extractThumbnail, which scales and center-crops to exactly width by height. That suits a square tile, but anything near the border of a picture with another shape is gone from the thumbnail. With a 500x375 bitmap and a 400x400 request, only the middle 375 columns survive, so a quarter of the picture is cut away. The caller has no say in this, because mWidth and mHeight are the only inputs that shape the result.

I want a switch that is off by default. MyCarEditActivity and ChoosePictureImageView both construct the handler and then call setOnResponseListener, so a setter fits the way the class is already used, and another constructor argument would only lengthen a long list. With the flag unset, the extractThumbnail call runs with the same arguments as before, so those callers keep their cropped result. The flag is read while the task works in the background, so it has to be set before execute, and the setter's comment says so.

In the fitting case I take the smaller of the two side ratios and scale both sides by it. The 500x375 bitmap has ratios 0.8 and about 1.07, so it becomes 400x300 with nothing lost. A 300x600 bitmap becomes 200x400. I let small bitmaps grow to touch the box rather than capping the scale at 1: the decode step probably rounds its sample size and can deliver a bitmap smaller than the request, and a cap would then give a needlessly small thumbnail. An extreme strip such as 3000x2 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel.

A caller that opts in receives a bitmap and a saved thumbnail that may be shorter on one side than requested, so the setter's comment states this, and the description at the top of the class needs the same qualification. createScaledBitmap may return its input when the size already matches, and the code that recycles the source has to tolerate that; extractThumbnail probably poses the same case already, but it is worth checking. A test should pin 400x300 and 200x400 for the examples above, the 1 pixel floor, and an exact 400x400 when the option is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the Intent result of an image pick or capture into saved files on a background AsyncTask.
  * doInBackground reads either a file or content URI from the Intent data, or a Bitmap from the
- * "data" extra. When both sizes are positive it writes a width-by-height PNG thumbnail, and it
+ * "data" extra. When both sizes are positive it writes a width-by-height PNG thumbnail (or one
+ * fitted inside that size, see setFitThumbnail), and it
  * also stores the full image as the base file. The Bitmap and both file URIs stay in fields.
  * onPostExecute then clears Picasso's cached copies of those URIs, passes them to the listener and
  * requests a backup. A listener set after any result exists is called at once.
@@ -47,6 +48,7 @@
      */
     private final int mWidth;
     private final int mHeight;
+    private boolean mFitThumbnail = false;
     protected final boolean mCreateNoMedia;
 
     protected Bitmap mThumbnail;
@@ -236,9 +238,24 @@
     }
 
 
+    /**
+     * With true the thumbnail shows the whole image scaled to fit inside width by height, so one
+     * side may be shorter than requested; the default false crops it. Call this before execute.
+     */
+    public void setFitThumbnail(boolean fitThumbnail) {
+        this.mFitThumbnail = fitThumbnail;
+    }
+
     private Bitmap createThumbnail(Bitmap bitmap, int width, int height) {
-        // Scales and center-crops to exactly width by height.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        if (!mFitThumbnail) {
+            // Scales and center-crops to exactly width by height.
+            return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        }
+        // The smaller ratio keeps both sides inside the requested size.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
     }
 
     /**
